A multi-select server list always shows exactly 8 rows, whatever form it sits on. A page choosing among dozens of servers needs a taller list, and a compact form needs a shorter one, yet neither can ask for it.

Let a request set the height through a parameter named propertyFormSelectRows. Keep the result between 2 and 30 rows, and use 8 when the value is absent or is not a number. Single-selection lists keep their present look. When the request sets the parameter, the list's load script should carry the height actually used to the ServerElementHelper servlet.

The height of a multi-select server list is a literal today. Both constructors turn multiple selection on and then call setSize(8). The first does so when the request has propertyFormMultiSelect set, the second when its caller passes multiple as true. Nothing in either branch looks at anything that could vary the number, so every form gets the same eight rows. That is the whole cause: a layout decision that belongs to the page is fixed inside the element.

The first constructor already shows how a page talks to this element, because it reads propertyFormMultiSelect from the request. A second request parameter beside it is the natural way to ask for a height, and propertyFormSelectRows follows the same naming. I considered another constructor taking a row count, but that would only serve Java code that builds the element directly. A page that switches the list to multi-select through the request would still be stuck at eight. It would also add a third variant next to two that already repeat the same pair of calls.

Another option is to size the list from the number of servers fetched. It is tempting, but it makes the height depend on when the options are loaded relative to the constructor body, which is decided in the superclass and would have to be checked. It also takes the choice away from the page: a compact form with many servers would get a tall list it did not want. An explicit request value is predictable and leaves everyone who does not send it alone.

Both constructors should follow the same rule, so I put the two calls in one private method, applyMultiSelect, and let a second one, getMultiSelectRows, work out the number. The conditions around them stay where they are. The constructors therefore still decide whether the list is multiple, and the shared code only decides how tall it is. In the second constructor the call sits inside the check on multiple, so passing true to setMultiple there is the same as passing the argument.

The value comes from a request, so it needs limits. I take 2 as the smallest height, since a one-row box is a poor way to pick several entries, and 30 as the largest, so that a mistyped figure does not stretch the form far down the page. A number outside that range moves to the nearest bound, because the intent to have a short or a tall list is still clear. Text that is not a number carries no such intent, so it falls back to 8. Raising PropertyElementException for it would lose a usable server list over a cosmetic setting.

Take a request with propertyFormMultiSelect set and propertyFormSelectRows at 20. Under the present lines the first constructor calls setSize(8) and the 20 is never read. Under the new ones getMultiSelectRows parses 20, finds it within the bounds, and the list gets 20 rows. With 500 the present result is again 8, and the new result is 30. With abc the parse fails and the answer is 8 in both cases, as it is when the parameter is missing.

A few smaller inputs are worth settling. Surrounding spaces are trimmed before parsing, so a padded 12 counts as 12. An empty value fails to parse and gives 8. Zero and negative numbers parse and become 2. A figure too large for an int does not parse at all, so it lands on 8 and not on 30; that is slightly uneven, but it is still a sane height, and I do not think it deserves code of its own. On a single-selection list the parameter changes nothing on display, because applyMultiSelect is never reached.

The load script needs attention too. It already forwards request details such as SELECT_isTemplateObj to the servlet, and if the servlet builds a list of its own, that list would probably go back to eight rows without the height. So getSelectScript adds propertyFormSelectRows to the parameters, but only when the request has it. I send the resolved number and not the raw text, so 500 travels as 30 and abc as 8, and both sides agree. Whether the servlet makes use of the value still has to be checked; sending it does not depend on that.

Compatibility rests on the parameter being optional. ServerListElement and ServerDynamicSingleSelectElement both extend this class and call getSelectScript, so they pick up the extra URL parameter when a request carries it. Without it, they get the same parameters as before. The constructor signatures do not move. The comments on the class and on both constructors speak of a fixed eight rows or list what the script carries, so they have to be brought into line.

Tests should pin the height for both constructors with the parameter missing, at 20, at the bounds 2 and 30, just outside them at 1 and 31, and with a non-numeric value. One case should confirm that a single-selection list ignores it. For the script, I would check that the URL has no propertyFormSelectRows when the request lacks it, and that it holds 30 when the request says 500.

@@ -3,6 +3,8 @@
  * server API with connection properties taken from the helper. getSelectScript builds a load
  * script for the ServerElementHelper servlet. That script carries the connection properties,
  * itemtype, the forwarded command and SELECT_isTemplateObj in the URL, plus four form field names.
+ * When the request sets propertyFormSelectRows, the resulting row count goes in the URL as well.
+ * A multi-select list shows that many rows, or 8 when the request does not ask for a height.
  * A failed fetch raises PropertyElementException naming host, port and the API's application
  * message.
  */
@@ -24,28 +26,67 @@
 
 public class ServerElement extends SelectElement implements PropertyElement {
     /**
+     * Request parameter with the number of rows a multi-select list shows. It does not affect the
+     * look of a single-selection list.
+     */
+    private static final String ROWS_PARAMETER = "propertyFormSelectRows";
+
+    /** Rows shown when the request gives no usable number. */
+    private static final int DEFAULT_ROWS = 8;
+
+    /** Bounds for the requested number; values outside them move to the nearest bound. */
+    private static final int MIN_ROWS = 2;
+    private static final int MAX_ROWS = 30;
+
+    /**
      * Single selection unless the request has propertyFormMultiSelect set, in which case the list
-     * becomes multi-select showing 8 rows.
+     * becomes multi-select, as tall as propertyFormSelectRows asks (8 rows by default).
      */
     public ServerElement(Helper helper, Property prop, boolean readOnly) throws PropertyElementException, NoContentException {
         super(helper, prop, false, readOnly);
 
         if(helper.isParameterSet("propertyFormMultiSelect")) {
-            this.setMultiple(true);
-            this.setSize(8);
+            applyMultiSelect();
         }
     }
 
     /**
-     * Multiple and sort come from the caller; the 8-row size is applied only when multiple is
-     * true.
+     * Multiple and sort come from the caller; the height from propertyFormSelectRows (8 rows by
+     * default) is applied only when multiple is true.
      */
     public ServerElement(Helper helper, Property prop, boolean readOnly, boolean multiple, boolean sort) throws PropertyElementException, NoContentException {
         super(helper, prop, multiple, readOnly, sort);
         if(multiple) {
-            this.setMultiple(multiple);
-            this.setSize(8);
+            applyMultiSelect();
         }
+    }
+
+    /**
+     * Turns on multiple selection and sets the height that goes with it.
+     */
+    private void applyMultiSelect() {
+        this.setMultiple(true);
+        this.setSize(getMultiSelectRows());
+    }
+
+    /**
+     * Number of rows for a multi-select list. A missing or non-numeric request value gives the
+     * default; any other number is kept within MIN_ROWS and MAX_ROWS.
+     */
+    private int getMultiSelectRows() {
+        String requested = helper.getParameterValue(ROWS_PARAMETER);
+        if (requested == null) {
+            return DEFAULT_ROWS;
+        }
+
+        int rows;
+        try {
+            rows = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            // the height is cosmetic, so a bad value must not cost the user the list
+            return DEFAULT_ROWS;
+        }
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
     }
 	
     public Vector getOptions() throws PropertyElementException {
@@ -88,6 +129,11 @@
             params.put("command", helper.getParameterValue("command"));
         }
         params.put("SELECT_isTemplateObj", helper.getParameterValue("SELECT_isTemplateObj"));
+        // send the height actually used, not the raw request text, and only
+        // when the request asked for one
+        if (helper.getParameterValue(ROWS_PARAMETER) != null) {
+            params.put(ROWS_PARAMETER, String.valueOf(getMultiSelectRows()));
+        }
 
         String url = WebAppConst.getServletURI("ServerElementHelper");
         url = URL.appendParametersToURL(url, params);
